The space chooser only ever switches into the empty "no shop" state and never switches back out of it. If one reply for the space has no usable locations, or none matching the home location, the empty view replaces the list. A later reply on the same screen that does contain the home location selects it, but the empty view and hidden list stay as they were. The user then sees "no shop" even though a location was found. A reply that finds the home location should bring the list back and hide the empty view.

Today the reply handler dismisses loading, stores the space both on the activity and through CustomerApplication.setSpace, and then looks at the locations. A null or empty list sets noSpaceView to VISIBLE, recyclerview to GONE and fills nospaceTextView with the no_shop text. Otherwise it walks the locations and looks for one whose id equals a non-empty home_location_id. The first match is passed to activity.selectLocation and the method returns. If nothing matches, the same three view calls run as for an empty list.

The trouble is that visibility only moves in one direction. No path in this handler ever sets noSpaceView back to GONE or recyclerview back to VISIBLE. The activity creates a fresh callback with getApi().getSpace(spaceId).enqueue(new SpaceLoadCallback(this)), and that request can probably run more than once on the same screen, for a retry or a refresh. The views belong to the activity, not to the callback, so whatever one reply leaves behind is what the next reply starts from. selectLocation probably deals with the chosen location and not with the empty view, but that still has to be checked. As written, this handler assumes the empty view is never showing when a match is found, and nothing guarantees that.

Here is an example. The first reply has location ids "3" and "5" and home id "7". Nothing matches, so noSpaceView becomes VISIBLE and recyclerview becomes GONE. A second reply then has ids "3" and "5" and home id "5". The loop matches "5" and calls selectLocation("5"), but the screen still shows the no_shop message with the list hidden. With the fix, the same second reply sets noSpaceView to GONE and recyclerview to VISIBLE before calling selectLocation("5"). On a first load where the empty view was never shown, these calls leave the views as they already were, so that case behaves as before.

One option is to reset both views at the top of onResponse for every reply. I don't want that. It would change what the screen shows on an unsuccessful reply, which today only dismisses loading and goes to NetworkErrorHandler.handleResponse. It would also change the successful-but-null-body path, whose comment says nothing on screen changes. Restoring the list only on the path that actually found the home location keeps every other outcome exactly as it is now.

The three lines that show the empty view already appear twice, and the fix needs their inverse as well. So I am pulling them into a small private helper, showNoShopView, with a matching hideNoShopView next to it. Both empty-view paths call the first helper. The match path calls the second just before selectLocation. The helpers stay on the callback rather than on the activity, because the handler already reaches noSpaceView, recyclerview and nospaceTextView as package-visible fields, and moving view logic into the activity is a wider change than this bug needs.

hideNoShopView does not touch nospaceTextView. Once noSpaceView is GONE, the text inside it does not matter, and the next time the empty view is shown the text is set again anyway. The order of calls on the match path is deliberate: hide the empty view first, then call selectLocation. That way, if selectLocation itself changes visibility or leaves the screen, its result is not overwritten by this handler afterwards.

Several things stay as they are. The space is still stored globally before the locations are checked, so it stays set when the empty view appears. An empty home id still never matches. A null body still changes nothing on screen. onFailure is unchanged. The file header and the comment inside the loop describe the match path, so both need to mention that the empty view is now hidden when a match is found. The comment before the trailing empty-view call stays accurate.

A test should drive two replies through the same activity. The first has locations but no matching home id. The second has a match. After the second reply, noSpaceView should be GONE, recyclerview VISIBLE, and selectLocation called with the matching id. The reverse order should also be covered: a match followed by an empty location list should still end with the empty view showing and the no_shop text set.

It is also worth pinning down that an unsuccessful reply after an empty one leaves the empty view visible. That is the current behaviour, and the fix deliberately keeps it, because only a reply that found the home location is allowed to bring the list back.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that loads the user's space on the chooser screen. It stores the space
  * application-wide and then looks for the location whose id equals the space's home_location_id. A
- * match is handed to activity.selectLocation. No locations, or no match, shows the empty "no shop"
- * view in place of the list. Loading is dismissed on every path.
+ * match puts the list back in place of any empty view an earlier reply left showing and is then
+ * handed to activity.selectLocation. No locations, or no match, shows the empty "no shop" view in
+ * place of the list. Loading is dismissed on every path.
  */
 package io.talvilia.client.module.main.activity;
 
@@ -48,26 +49,42 @@
             // A null or empty location list shows the empty view at once, without looking at
             // home_location_id.
             if (locations == null || locations.size() < 1) {
-                activity.noSpaceView.setVisibility(View.VISIBLE);
-                activity.recyclerview.setVisibility(View.GONE);
-                activity.nospaceTextView.setText(CustomerApplication.getResString(R.string.no_shop));
+                showNoShopView();
             } else {
                 for (LocationModel location : locations) {
                     // An empty home id never matches. For example, with home id "7" and location
-                    // ids "3" and "7", the loop reaches "7", calls selectLocation("7") and returns
-                    // before the empty view code.
+                    // ids "3" and "7", the loop reaches "7", hides any empty view an earlier reply
+                    // left showing, calls selectLocation("7") and returns before the empty view
+                    // code.
                     if (!TextUtils.isEmpty(spaceModel.home_location_id) && spaceModel.home_location_id.equals(location.id)) {
+                        hideNoShopView();
                         activity.selectLocation(location.id);
                         return;
                     }
                 }
                 // This is reached only when no location id equals the home id, and it shows the
                 // same empty view as an empty list.
-                activity.noSpaceView.setVisibility(View.VISIBLE);
-                activity.recyclerview.setVisibility(View.GONE);
-                activity.nospaceTextView.setText(CustomerApplication.getResString(R.string.no_shop));
+                showNoShopView();
             }
         }
+    }
+
+    /**
+     * Puts the empty "no shop" view in place of the location list.
+     */
+    private void showNoShopView() {
+        activity.noSpaceView.setVisibility(View.VISIBLE);
+        activity.recyclerview.setVisibility(View.GONE);
+        activity.nospaceTextView.setText(CustomerApplication.getResString(R.string.no_shop));
+    }
+
+    /**
+     * Brings the location list back and hides the empty view, which an earlier reply on the same
+     * screen may have left showing.
+     */
+    private void hideNoShopView() {
+        activity.noSpaceView.setVisibility(View.GONE);
+        activity.recyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
